The riders screen tests leave several behaviours of the three tabs unchecked. The money records filters are only tried rider first and then day. Nothing confirms that picking "全部配送员" really drops the rider filter. Nobody checks that moving to another tab leaves the riders list as it was. The test about leaving early only covers the riders tab, not a money records request sent just before the screen closes. Each of these can break without any test failing. They need cases of their own, and the pull-to-page steps should be reusable beyond the first tab.

The riders test today drives RiderManagerActivity through four kinds of checks. It pages the riders list with a load-more pull and a refresh pull. It leaves the screen before the first lists arrive. It narrows money records by rider and then by day. It lists withdrawals. It also checks the roster web page and the rider info form. Every case that reads a list waits on an exact row count through waitForRows, or on a condition through waitFor. It leans on the rule, stated in the leaving test, that replies come back in the order they were sent.

The paging logic lives inline in ridersArePagedWithLoadMoreAndRefresh. That test takes the grandparent of the list as the refresh layout and calls setSelection(9) to reach the end of ten rows. It idles the main looper and pulls by -300 to load more, then by 300 from the top to refresh. The 9 only fits a list of exactly ten rows, and the grandparent lookup is written once inside that test. Any new case that pages a list would have to copy all of this. So the first step is to move it into two small helpers, loadMore and refresh. loadMore selects the last row from the adapter's own count, so for the first riders page it still selects position 9. The riders test then calls the helpers and keeps its counts: 10, then 13 after load more, then 10 after refresh. The comments on settling at the end and on the grandparent move with the code into the helpers, so they stay true.

The biggest gap is in the money records filters. moneyRecordsAreNarrowedByRiderAndDay picks 钱七 first, which gives two rows. It then sets today, which gives one row, and clears the day, which gives two rows again. It never sets the day with no rider chosen, and it never picks entry 0, "全部配送员". If the screen only sent the rider filter when the rider changed, or if entry 0 sent 钱七's id or an empty string the backend reads differently, this test would not notice. I want a second case that applies the filters in the other order and then removes them one at a time. It should end on the unfiltered first page.

That case opens the money tab and waits for 10 rows. It sets today with the positive button and checks that tv_day reads LocalDate.now().toString(), as the existing test does. It then waits until the list is non-empty and every row's getCreate_time starts with today. Next it picks 钱七 and waits for exactly one row that is 钱七's. The count is known from the existing test, which found one of 钱七's two records to be from today. The same row must come back whatever order the filters are applied in, and a further allOnDay assertion confirms that the row is from today. Finally it picks entry 0, clears the day with the negative button, checks that tv_day is empty, and waits for 10 rows.

That last wait is what tests entry 0. Take the sequence 钱七, then entry 0, then clear day. Under correct behaviour the final request has no filters and the list returns to its first page of 10. If entry 0 left the rider filter behind, the final request would be 钱七 with no day, which the existing test shows to be 2 rows, and the wait for 10 would never succeed. Because replies arrive in order, the final list belongs to the clear-day request and not to the entry 0 request before it. So the outcome cannot depend on which reply lands last.

I accept one weak spot. The wait after setting only the day passes at once if all ten starting rows already happen to be from today. It cannot fail wrongly, though, and the one-row wait that follows is exact. I also avoid asserting what tv_rider shows after entry 0, because nothing in this file says what that text is. The same is true for how many of today's records exist across all riders. The test only states counts that the existing test already fixes: 10, 2 and 1.

To keep the new case readable I add pickRider and pickDay helpers. pickRider clicks tv_rider and calls clickOnItem on the latest AlertDialog. pickDay clicks tv_day and presses the given button on the latest DatePickerDialog. I leave the existing money test as it is and do not rewrite it with these helpers. It asserts the dialog's entries 0 and 9 between opening and clicking, and I must not lose those checks. An allOnDay helper sits next to allOf and mirrors its loop, using getCreate_time().startsWith(day) in place of the realname comparison. Like allOf, it is true for an empty adapter, so the new waits pair it with a count.

The second gap is switching between tabs. Each tab is a child of fragment_container6 with its own lv_data. If going to the money or withdrawal tab rebuilt or reloaded the riders fragment, a rider who had paged to 13 would drop back to 10. No test would catch it, because every case looks at one tab only. The new case loads the riders list to 13 with loadMore, then visits the money tab and waits for 10, then the withdrawal tab and waits for 10. It then asserts that the riders adapter still holds 13. The plain assertEquals is safe at that point. Both later tabs have received their replies, so by the in-order rule nothing sent earlier for the riders tab is still pending.

I thought about a load-more case for the money and withdrawal tabs. Nothing in the file says how many records exist beyond the first 10. waitForRows needs an exact count, and a wait for "more than 10" would hang if the backend holds exactly ten. I do not invent a number for those tabs. loadMore takes the list itself, so it is ready for such a case once the counts are known. It relies on each tab's list sitting two levels below its own refresh layout. That is probably true for all three tabs, since they share lv_data, and the tab-switching case exercises it only on the riders tab.

The third gap is leaving early. leavingBeforeTheListsArriveDropsTheirReplies destroys the screen before the lists requested during creation come back. The money records request, however, is sent when rbt_money_record is clicked, probably by a fragment with its own callback. A reply reaching a destroyed fragment could throw, or write into a stale adapter. The new case builds the screen step by step. It resumes it, clicks the money tab, finishes and destroys it, and then opens a fresh screen whose money tab must still fill to 10. If the old reply crashed on delivery, the later wait would surface the error, since the old reply is handled first.

The class header comment lists what the tests cover. It now has to mention the filters in either order, the tabs keeping their rows when switching, and replies dropped after leaving, or it would undersell the file. The comment in waitForRows about an exact match stays true. The new cases use it deliberately: stopping at 2 where 10 is expected keeps waiting, which is exactly what shows entry 0 at work.

No existing assertion is loosened. The riders paging test still waits for the same three counts, and only the mechanics move into helpers. The money, withdrawal, roster and rider info tests are unchanged. The new cases call only what the file already uses: click, pull, waitFor, login, the Robolectric controller, the dialog shadows and LocalDate. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the riders screens in Robolectric against the backend the BackendTest helpers reach. The
  * three tabs of RiderManagerActivity are checked for paging, for narrowing money records by rider
- * and day, and for listing withdrawals. The roster button's web page and the rider info form are
+ * and day in either order, for listing withdrawals, for keeping each tab's rows when switching
+ * between them and for dropping replies that arrive after the screen is gone. The roster button's
+ * web page and the rider info form are
  * checked as well. Each test builds its own activity and then waits until the list holds the
  * expected number of rows.
  */
@@ -64,24 +66,35 @@
         waitFor(() -> list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Pulls up at the end of the list, which asks for the next page. In each tab the list sits two
+     * levels below its refresh layout, so the pull goes to its grandparent.
+     */
+    private static void loadMore(ListView list) {
+        // Showing the last row and idling the main looper lets the list settle at its end, so it
+        // cannot scroll further down and an upward pull counts as load-more.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((View) list.getParent().getParent(), -300);
+    }
+
+    /** Pulls down at the top of the list, which brings back its first page. */
+    private static void refresh(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((View) list.getParent().getParent(), 300);
+    }
+
     @Test
     public void ridersArePagedWithLoadMoreAndRefresh() {
         RiderManagerActivity activity = openRiders();
         ListView list = tabList(activity, 0);
         waitForRows(list, 10);
-        // The list sits two levels below the refresh layout, so the pull goes to its grandparent.
-        View refresh = (View) list.getParent().getParent();
-        // Showing the last of the 10 rows and idling the main looper lets the list settle at its
-        // end, so it cannot scroll further down and an upward pull counts as load-more.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(refresh, -300);
+        loadMore(list);
         // The second page adds 3 rows, so 10 + 3 = 13.
         waitForRows(list, 13);
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A downward pull at the top refreshes, and the list goes back to the first page of 10.
-        pull(refresh, 300);
+        // A refresh goes back to the first page of 10.
+        refresh(list);
         waitForRows(list, 10);
     }
 
@@ -99,6 +112,22 @@
     }
 
     @Test
+    public void leavingTheMoneyRecordsTabEarlyDropsItsReply() {
+        login(1);
+        // The money records are asked for when their tab is clicked, so the screen is left right
+        // after that click and before the reply comes back.
+        ActivityController<RiderManagerActivity> left = Robolectric.buildActivity(RiderManagerActivity.class);
+        left.create().start().resume();
+        click(left.get().findViewById(R.id.rbt_money_record));
+        left.get().finish();
+        left.pause().stop().destroy();
+        // Replies come back in the order sent, so the old tab's reply is handled before this list fills.
+        RiderManagerActivity activity = openRiders();
+        click(activity.findViewById(R.id.rbt_money_record));
+        waitForRows(tabList(activity, 1), 10);
+    }
+
+    @Test
     public void moneyRecordsAreNarrowedByRiderAndDay() {
         RiderManagerActivity activity = openRiders();
         click(activity.findViewById(R.id.rbt_money_record));
@@ -141,11 +170,73 @@
         return true;
     }
 
+    private static boolean allOnDay(ListAdapter adapter, String day) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((ManagerMoneyRecordBean) adapter.getItem(i)).getCreate_time().startsWith(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the rider dialog of the money records tab and picks entry i, 0 being all riders. */
+    private static void pickRider(RiderManagerActivity activity, int entry) {
+        click(activity.findViewById(R.id.tv_rider));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /** Opens the day picker of the money records tab and presses the given button. */
+    private static void pickDay(RiderManagerActivity activity, int button) {
+        click(activity.findViewById(R.id.tv_day));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    @Test
+    public void moneyRecordsNarrowByDayFirstAndAllRidersDropsOnlyTheRider() {
+        RiderManagerActivity activity = openRiders();
+        click(activity.findViewById(R.id.rbt_money_record));
+        ListView list = tabList(activity, 1);
+        waitForRows(list, 10);
+        String today = LocalDate.now().toString();
+
+        pickDay(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(today, ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
+        waitFor(() -> list.getAdapter().getCount() > 0 && allOnDay(list.getAdapter(), today));
+
+        // 钱七 has one record from today, the same row the rider-first order ends on.
+        pickRider(activity, 9);
+        waitFor(() -> list.getAdapter().getCount() == 1 && allOf(list.getAdapter(), "钱七"));
+        assertTrue(allOnDay(list.getAdapter(), today));
+
+        // Entry 0 drops the rider and clearing the day drops the date, so the list is back to its
+        // first page of 10; a rider left behind by entry 0 would hold it at 钱七's 2 records.
+        pickRider(activity, 0);
+        pickDay(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_day)).getText().toString());
+        waitForRows(list, 10);
+    }
+
     @Test
     public void withdrawalsTabListsTheRiderWithdrawals() {
         RiderManagerActivity activity = openRiders();
         click(activity.findViewById(R.id.rbt_withdrawal_record));
         waitForRows(tabList(activity, 2), 10);
+    }
+
+    @Test
+    public void tabsKeepTheirOwnRowsWhenSwitching() {
+        RiderManagerActivity activity = openRiders();
+        ListView riders = tabList(activity, 0);
+        waitForRows(riders, 10);
+        loadMore(riders);
+        waitForRows(riders, 13);
+        click(activity.findViewById(R.id.rbt_money_record));
+        waitForRows(tabList(activity, 1), 10);
+        click(activity.findViewById(R.id.rbt_withdrawal_record));
+        waitForRows(tabList(activity, 2), 10);
+        // Replies come back in the order sent, so nothing is pending for the riders tab by now and
+        // its second page is still there.
+        assertEquals(13, riders.getAdapter().getCount());
     }
 
     @Test
